When fetching an ARO fails, the error callback always gets an empty message and only a number. Some codes are shared by different failures. Status 25 covers both "the server sent nothing" and "the data could not be parsed". Status 14 covers both "this ARO type is not supported" and "this ARO has no URL". Callers cannot tell these apart or show anything meaningful without a lookup table of their own.

The error callback should receive a short readable description of the actual failure, including the offending type where relevant. The numeric statuses must stay exactly as they are.

Today every failure path in doInBackground works the same way. It assigns a number to the status field and returns false. onPostExecute then calls aroInfoHttpCallback.onError("", status), so the first argument of onError is always the empty string. The HttpCallback contract clearly has room for a message, since it takes a String before the int, but this task never fills it. The numbers are also ambiguous. Status 25 is set both when getSdkAroJson yields an empty or null string and when AroJson.getAroInfo returns null for a non-empty string. Status 14 is set both when the aroType is outside the accepted set and when an accepted type that needs a URL arrives with an empty aroURL.

A caller who wants to tell a user "this content type is not supported" apart from "this content is broken" has no way to do it. The aroInfo that would reveal the type is never handed out on failure. The task is the only place that knows which branch failed, so the description belongs here.

I want to keep every status value exactly as it is: -3, 25, 14 and 15. Callers probably switch on these numbers, and changing them would break that. The new information rides along in the message argument, which is currently wasted. The change is compatible for any existing HttpCallback implementation. It receives the same int as before, and only the string stops being empty.

One alternative the code suggests is to split the ambiguous cases into new status numbers. That would change what callers receive for inputs that work today, and it could collide with codes defined elsewhere in the SDK. Another alternative is to keep a table in onPostExecute that maps status to text. But a table keyed on status cannot separate the two 14 cases or the two 25 cases, and it cannot include the actual aroType. So the message has to be chosen at the point of failure.

To keep each failure site to a single line, I add a small private helper. It stores the status and the message in fields and returns false, so each branch becomes a return of that helper's result. The message goes in a new field that starts as the empty string. onPostExecute passes that field instead of the literal "". In the success path the field is never read, so its initial value there does not matter.

The messages are plain English literals in the file. I cannot add string resources without touching files outside this one. Here is what each branch will report:
- -3: "No network connection".
- 25, nothing returned: "Server returned no ARO data".
- 25, parse failure: "ARO data could not be parsed".
- 14, rejected type: "Unsupported ARO type: " followed by aroInfo.aroType. By then aroInfo is known to be non-null, so reading its aroType is safe.
- 14, missing URL: "ARO of type " plus the type plus " has no URL".
- 15: "Task was cancelled".

The cancel case deserves a note. onPostExecute returns before any callback when isCancel is set, so the cancel message is never delivered today or afterwards. I still route it through the helper so every failure path looks the same and the field never holds a stale description. A cancel during a fetch usually ends in the 25 branch with an empty json. That message is suppressed too, because isCancel is already true when onPostExecute runs.

Two worked examples. Suppose the server returns JSON that parses to an aroType of "7". Under the current lines the first type check fails, status becomes 14, and the callback receives onError("", 14). Under the new lines it receives onError("Unsupported ARO type: 7", 14). Now suppose the parsed aroType is "4" with an empty aroURL. It passes the first check, fails the URL check, and currently yields onError("", 14) as well. With the change it yields onError("ARO of type 4 has no URL", 14). The same input gives the same number and a now-distinguishing message.

A few things around the change need updating. The header comment says failures set a numeric status that onPostExecute passes to onError. That is still true but incomplete, so I extend it to mention the message. The helper gets a short comment explaining why it returns false. Nothing about URLs, retries, hosts, the accepted type set, lastPlayTime stamping or the order of taskManager.started() and completed() changes. The connectivity check also keeps its place before taskManager.started().

A test should pin down that each status keeps its value while carrying the expected text. Drive the task with a stubbed loader returning null or empty, then an unparseable body, then a body with an unknown type, then a body with type "4" and no URL. Assert both arguments of onError each time. It should also confirm that a successful fetch still calls only onSuccess. It should confirm that a cancelled task still calls neither callback.

@@ -2,8 +2,8 @@
  * Fetches the metadata of one ARO from the server as JSON on a background thread, parses it into a
  * new AroInfo and checks its type and URL before reporting to the HttpCallback. The query is
  * chosen by which ids are present and is retried against a second host. The JSON loader in use is
- * kept so cancel() can abort it. Failures set a numeric status that onPostExecute passes to
- * onError, while isCancel suppresses every callback.
+ * kept so cancel() can abort it. Failures set a numeric status and a readable message that
+ * onPostExecute passes to onError, while isCancel suppresses every callback.
  */
 package com.bravano.findarsdk.scan.task;
 
@@ -38,6 +38,7 @@
 
 	private boolean isCancel;
 	private int status;
+	private String errorMessage = "";
 	private JSONLoader jsonLoader;
 	private String aroJson;
 	
@@ -67,8 +68,7 @@
 		// with status -3 at once.
 		if (!NetworkUtil.isConnected(mContext))
 		{
-			status = -3;
-			return false;
+			return fail(-3, "No network connection");
 		}
 
 		taskManager.started();
@@ -76,15 +76,13 @@
 		aroJson = getSdkAroJson(aroId, markerId, targetId);
 		if(TextUtils.isEmpty(aroJson))
 		{
-			status = 25;
-			return false;
+			return fail(25, "Server returned no ARO data");
 		}
 
 		aroInfo = AroJson.getAroInfo(aroJson);
 		if (aroInfo == null)
 		{
-			status = 25;
-			return false;
+			return fail(25, "ARO data could not be parsed");
 		}
 		
 		// Types outside this set fail with status 14.
@@ -98,8 +96,7 @@
 				 && !TextUtils.equals(aroInfo.aroType, "8")
 				 )
 		{
-			status =  14;
-			return false;
+			return fail(14, "Unsupported ARO type: " + aroInfo.aroType);
 		}
 		// Of the accepted types, "1" and "9" may come without a URL; the rest need one.
 		if ((TextUtils.equals(aroInfo.aroType, "100") 
@@ -111,8 +108,7 @@
 				|| TextUtils.equals(aroInfo.aroType, "ARO_LINK"))
 				&& TextUtils.isEmpty(aroInfo.aroURL))
 		{
-			status = 14;
-			return false;
+			return fail(14, "ARO of type " + aroInfo.aroType + " has no URL");
 		}
 		
 		// The request's markerId and password are copied onto the parsed result; password is the
@@ -128,8 +124,7 @@
 		
 		if(isCancel)
 		{
-			status = 15;
-			return false;
+			return fail(15, "Task was cancelled");
 		}
 
 		return true;
@@ -151,7 +146,7 @@
 		}
 		else
 		{
-			aroInfoHttpCallback.onError("", status);
+			aroInfoHttpCallback.onError(errorMessage, status);
 		}
 		
 		super.onPostExecute(result);
@@ -174,6 +169,17 @@
 			jsonLoader.cancel();
 		}
 		onCancelled();
+	}
+	
+	/**
+	 * Records the failure status together with a readable message for onError and returns
+	 * false so doInBackground can return the result directly.
+	 */
+	private boolean fail(int failStatus, String message)
+	{
+		status = failStatus;
+		errorMessage = message;
+		return false;
 	}
 	
 	private String getSdkAroJson(String aroId, String markId, String targetId)
